PersonalAddress repeats itself in ways that make it hard to change safely. The default constructor path spells out the full blank AddressDao construction twice, inline inside a long conditional, and hides the default income and spend figures as bare numbers. The parcel code writes and reads the address list and the three flags by hand in two separate methods, so the wire layout lives in two places that must be kept in step. I want this simplified so each default and each parcel element type is defined once. Behaviour, defaults and the parcel layout must stay exactly as they are.

The class has two jobs beyond plain field storage. It supplies defaults when built through the mask constructor, and it flattens itself into a Parcel and rebuilds itself from one. Both jobs are written in a long, repetitive style, and that repetition is what I want to remove without changing a single observable result.

In the mask constructor, bit 1 selects a default address list. It is built with CollectionsKt.arrayListOf over an array holding two AddressDao instances. The two AddressDao constructor calls are identical: the same nineteen arguments, with 131071 in the mask slot. Anyone who needs a third default entry, or a different AddressDao mask, has to edit two long argument lists and hope they stay identical. The income and spend defaults, 200000.0 and 100000.0, appear only as literals inside the ternary chain. The comment above the chain is the only place that says what they mean.

The boolean arguments are written awkwardly. `(mask & 64) == 0 ? taxEnable : true` and `(mask & 256) == 0 ? isOtherAddress : false` use a conditional to produce a boolean, and the polarity of the test flips between lines. `(mask & 128) != 0 ? false : vatEnabel` uses the opposite form again. Each can be read correctly, but the mix makes a reader stop on every line.

I plan to move the default list into a private static helper, defaultAddressList. It builds DEFAULT_ADDRESS_COUNT entries in a loop, each a separate new AddressDao built with a named mask constant. The helper has to be static, because it is called inside the explicit this(...) invocation, where instance members are not allowed. Static members are allowed there. The constants go next to CREATOR: the count 2, the AddressDao mask 131071, and the two double defaults. The constant for 131071 gets a comment that only states what the value is: it sets the low seventeen bits, one per argument before the mask in that constructor call. That most likely means every AddressDao argument takes its own default, but this class does not define that meaning, so I only record the bit count.

The helper returns an ArrayList<AddressDao>, as arrayListOf did. The mask constructor's first parameter is a raw ArrayList, so the conditional still yields a raw ArrayList passed on to the typed constructor, as it does now. Each call produces a fresh list with two distinct objects, which matters because the fragment writes into addressList.get(0).building. Sharing one instance between PersonalAddress objects would be a real bug, so the loop must construct anew on each pass. Once the helper exists, CollectionsKt is no longer used, so its import goes.

For the booleans I use plain boolean algebra. `(mask & 64) != 0 || taxEnable` is true when the bit is set and otherwise equals taxEnable, exactly as the old conditional. `(mask & 128) == 0 && vatEnabel` is false when the bit is set and otherwise equals vatEnabel. The same form covers isOtherAddress with bit 256. Checking the cases: with mask 64 and taxEnable false, the old line gives true and so does the new one. With mask 0 and taxEnable false, both give false. With mask 128 and vatEnabel true, both give false. With mask 511, as the no-argument constructor passes, taxEnable becomes true and the other two false, as before. The mask-8 example in the comment still holds: passing 50000.0 yields DEFAULT_INCOME_PER_YEAR, which is 200000.0. I rewrite that comment to name the constants and the helper rather than restate the literals. I leave the "511 is all nine mask bits" comment alone, since it stays accurate.

The parcel side has the larger duplication. writeToParcel writes a presence int, then the size, then each element through writeParcelable. It uses an explicit Iterator over a Collection view of the field. createFromParcel reads the presence int, the count, and then counts down while calling readParcelable. The flags are written as `x ? 1 : 0` three times and read as `in.readInt() == 0 ? false : true` three times. The two halves of each format sit in different methods, separated by the rest of the class. The return statement also carries a no-op `addresses != null ? addresses : null`.

I plan to put the writer and reader for each element type side by side as private static methods at the end of the outer class: writeAddressList with readAddressList, and writeFlag with readFlag. The nested Creator is static, so it can call the outer class's private static methods directly. writeToParcel and createFromParcel then become short, parallel sequences. One reads: list, two strings, two doubles, a string, three flags. The other reads the same names in the same order, which is the property that actually has to hold. I considered making Creator generic over PersonalAddress to drop the raw types. That changes the declared types of a public nested class, and it does nothing for the duplication, so I leave CREATOR and Creator's signatures as they are.

The bytes on the wire must not change, because parcels may pass between components built at different times. writeAddressList writes 0 for a null list and returns. Otherwise it writes 1, then size(), then each element with the same (Parcelable) cast and the same flags value p that writeToParcel receives. The for-each loop over the ArrayList visits elements in the same order as the iterator it replaces. readAddressList returns null on a zero presence flag. Otherwise it reads the count, sizes the list with it, and counts down with the same `count != 0` test, using PersonalAddress.class.getClassLoader() as before. writeFlag writes 1 or 0, and readFlag returns `in.readInt() != 0`, which is the old conditional in direct form.

A concrete case helps. Take a PersonalAddress with one address, "TH" as countrySourceIncome, taxEnable true and the other flags false. Today writeToParcel emits int 1, int 1, the element, the two strings, the two doubles, the occupation string, then ints 1, 0, 0. After the refactor, writeAddressList emits int 1, int 1 and the element, and the three writeFlag calls emit 1, 0, 0. That is the identical stream. For a null list, both versions start with a single int 0, and the reader comes back with addressList null. An empty list gives ints 1 and 0 in both versions and comes back as an empty list, not null. I keep the comments that explain these cases, now attached to the helpers that own the behaviour.

The Collection and Iterator imports become unused once the explicit iterator loop is gone, so they go too. The Creator's comment about read order is rewritten in terms of the helpers, because it no longer walks through the presence flag and count itself. The old inline comment there, "any non-zero int becomes true", moves onto readFlag, where the code it describes now lives.

Callers see nothing new. The nine-argument constructor, used when the row is rebuilt from the database, is untouched. The no-argument constructor, used by the fragment through PersonalAddress().apply, still produces two blank entries, empty strings, 200000.0 and 100000.0, taxEnable true and the other two flags false. The getters and setters, equals, hashCode and toString do not move. PaperlessForm's check of addressList.get(0) and incomePerYear > 0 sees the same defaults.

A test should pin down three things. First, a default PersonalAddress equals one built through the nine-argument constructor with the literal defaults, and its list holds two distinct AddressDao instances. Second, for masks 0, 64, 128, 256 and 511 combined with both values of each boolean argument, the resulting flags match the old conditionals. Third, a parcel round trip preserves a null list, an empty list and a two-element list. The raw ints written for the list header and the flags should also be checked, so that the stream matches the current layout exactly.

@@ -16,10 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +26,19 @@
      * produces.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /** Number of blank AddressDao entries in the default address list. */
+    private static final int DEFAULT_ADDRESS_COUNT = 2;
+
+    /**
+     * Mask value the default AddressDao entries are built with; it sets the low seventeen bits,
+     * one per argument before it.
+     */
+    private static final int ADDRESS_DAO_ALL_DEFAULTS_MASK = 131071;
+
+    private static final double DEFAULT_INCOME_PER_YEAR = 200000.0;
+
+    private static final double DEFAULT_LOAD_SPEND_PER_YEAR = 100000.0;
 
     @SerializedName("address_list")
     private ArrayList<AddressDao> addressList;
@@ -82,26 +92,34 @@
     public PersonalAddress(ArrayList addressList, String countrySourceIncome, String incomeFrom, double incomePerYear,
                            double loadSpendPerYear, String occupation, boolean taxEnable, boolean vatEnabel, boolean isOtherAddress,
                            int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit in mask picks a default. Bit 1 gives a list of two new AddressDao objects,
-        // each built with mask 131071. Bits 2, 4 and 32 give an empty string, bit 8 an income of
-        // 200000.0, and bit 16 a spend of 100000.0. Bit 64 sets taxEnable to true, and bits 128
-        // and 256 give false. With mask 8 only incomePerYear is replaced, so passing 50000.0 still
-        // yields 200000.0.
-        this((mask & 1) != 0 ?
-                CollectionsKt.arrayListOf((AddressDao[]) (new AddressDao[]{new AddressDao(null, null, null,
-                        null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, null, 131071, null), new AddressDao(null, null, null,
-                        null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, null, 131071, null)})
-                ) : addressList,
+        // Each set bit in mask picks a default. Bit 1 gives the list built by defaultAddressList.
+        // Bits 2, 4 and 32 give an empty string, bit 8 an income of DEFAULT_INCOME_PER_YEAR, and
+        // bit 16 a spend of DEFAULT_LOAD_SPEND_PER_YEAR. Bit 64 sets taxEnable to true, and bits
+        // 128 and 256 give false. With mask 8 only incomePerYear is replaced, so passing 50000.0
+        // still yields 200000.0.
+        this((mask & 1) != 0 ? defaultAddressList() : addressList,
                 (mask & 2) != 0 ? "" : countrySourceIncome,
                 (mask & 4) != 0 ? "" : incomeFrom,
-                (mask & 8) != 0 ? 200000.0 : incomePerYear,
-                (mask & 16) != 0 ? 100000.0 : loadSpendPerYear,
+                (mask & 8) != 0 ? DEFAULT_INCOME_PER_YEAR : incomePerYear,
+                (mask & 16) != 0 ? DEFAULT_LOAD_SPEND_PER_YEAR : loadSpendPerYear,
                 (mask & 32) != 0 ? "" : occupation,
-                (mask & 64) == 0 ? taxEnable : true,
-                (mask & 128) != 0 ? false : vatEnabel,
-                (mask & 256) == 0 ? isOtherAddress : false);
+                (mask & 64) != 0 || taxEnable,
+                (mask & 128) == 0 && vatEnabel,
+                (mask & 256) == 0 && isOtherAddress);
+    }
+
+    /**
+     * Builds the list used when bit 1 of the mask is set: DEFAULT_ADDRESS_COUNT blank AddressDao
+     * entries, each a separate new object, in a new list on every call.
+     */
+    private static ArrayList<AddressDao> defaultAddressList() {
+        ArrayList<AddressDao> addresses = new ArrayList<>(DEFAULT_ADDRESS_COUNT);
+        for (int i = 0; i < DEFAULT_ADDRESS_COUNT; i++) {
+            addresses.add(new AddressDao(null, null, null,
+                    null, null, null, null, false, null, null, null, null, null, null,
+                    null, null, null, ADDRESS_DAO_ALL_DEFAULTS_MASK, null));
+        }
+        return addresses;
     }
 
     public final ArrayList<AddressDao> getAddressList() {
@@ -241,71 +259,37 @@
     }
 
     public final void writeToParcel( Parcel parcel, int p) {
-        Collection<AddressDao> addresses = this.addressList;
-        Iterator<AddressDao> iterator;
-        // A leading 1 or 0 tells the reader whether a list follows. A null list therefore comes
-        // back as null, while an empty list comes back empty (flag 1, count 0).
-        if (addresses != null) {
-            parcel.writeInt(1);
-            // The count goes before the elements because createFromParcel uses it to size the list
-            // and to know how many elements to read.
-            parcel.writeInt(addresses.size());
-            iterator = addresses.iterator();
-
-            while (iterator.hasNext()) {
-                AddressDao item = iterator.next();
-                // The cast needs each element to be Parcelable at run time; writeParcelable also
-                // records the element's class so readParcelable can rebuild it.
-                parcel.writeParcelable((Parcelable) item, p);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
+        // The order here is the order createFromParcel reads back.
+        writeAddressList(parcel, this.addressList, p);
         parcel.writeString(this.countrySourceIncome);
         parcel.writeString(this.incomeFrom);
         parcel.writeDouble(this.incomePerYear);
         parcel.writeDouble(this.loadSpendPerYear);
         parcel.writeString(this.occupation);
-        // Booleans are written as 1 or 0 because the reader turns any non-zero int back into true.
-        parcel.writeInt(this.taxEnable ? 1 : 0);
-        parcel.writeInt(this.vatEnable ? 1 : 0);
-        parcel.writeInt(this.isOtherAddress ? 1 : 0);
+        writeFlag(parcel, this.taxEnable);
+        writeFlag(parcel, this.vatEnable);
+        writeFlag(parcel, this.isOtherAddress);
 
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel( Parcel in) {
-            ArrayList<AddressDao> addresses;
-            // Reads in the order writeToParcel wrote: presence flag, count, elements, two strings,
-            // two doubles, one string, then three int flags. Reading any value out of order would
-            // shift every later one.
-            if (in.readInt() != 0) {
-                int numberOfAddressDao = in.readInt();
-                addresses = new ArrayList<>(numberOfAddressDao);
-
-                // Counts down from the written size, so a count of 0 reads no elements;
-                // readParcelable resolves each element's class through this class's loader.
-                for (; numberOfAddressDao != 0; --numberOfAddressDao) {
-                    addresses.add((AddressDao) in.readParcelable(PersonalAddress.class.getClassLoader()));
-                }
-            } else {
-                addresses = null;
-            }
-
+            // Reads in the order writeToParcel wrote: the address list, two strings, two doubles,
+            // one string, then three flags. Reading any value out of order would shift every later
+            // one.
+            ArrayList<AddressDao> addresses = readAddressList(in);
             String countrySourceIncome = in.readString();
             String incomeFrom = in.readString();
             double incomePerYear = in.readDouble();
             double loadSpendPerYear = in.readDouble();
             String occupation = in.readString();
-            // Any non-zero int becomes true, matching the 1 or 0 written for each flag.
-            boolean taxEnable = in.readInt() == 0 ? false : true;
-            boolean vatEnable = in.readInt() == 0 ? false : true;
-            boolean isOtherAddress  = in.readInt() == 0 ? false : true;
-
-            return new PersonalAddress(addresses != null ? addresses : null, countrySourceIncome, incomeFrom,
-                    incomePerYear, loadSpendPerYear, occupation,taxEnable, vatEnable, isOtherAddress);
+            boolean taxEnable = readFlag(in);
+            boolean vatEnable = readFlag(in);
+            boolean isOtherAddress = readFlag(in);
+
+            return new PersonalAddress(addresses, countrySourceIncome, incomeFrom,
+                    incomePerYear, loadSpendPerYear, occupation, taxEnable, vatEnable, isOtherAddress);
         }
 
         @Override
@@ -314,4 +298,56 @@
             return new PersonalAddress[index];
         }
     }
+
+    /**
+     * Writes a leading 1 or 0 telling the reader whether a list follows, then, when present, the
+     * count and each element. readAddressList reads exactly this sequence, so a null list comes
+     * back as null, while an empty list comes back empty (flag 1, count 0).
+     */
+    private static void writeAddressList(Parcel parcel, ArrayList<AddressDao> addresses, int flags) {
+        if (addresses == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The count goes before the elements because readAddressList uses it to size the list and
+        // to know how many elements to read.
+        parcel.writeInt(addresses.size());
+        for (AddressDao item : addresses) {
+            // The cast needs each element to be Parcelable at run time; writeParcelable also
+            // records the element's class so readParcelable can rebuild it.
+            parcel.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Reads back the sequence writeAddressList writes: presence flag, count, elements.
+     */
+    private static ArrayList<AddressDao> readAddressList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        ArrayList<AddressDao> addresses = new ArrayList<>(count);
+        // Counts down from the written size, so a count of 0 reads no elements; readParcelable
+        // resolves each element's class through this class's loader.
+        for (; count != 0; --count) {
+            addresses.add((AddressDao) in.readParcelable(PersonalAddress.class.getClassLoader()));
+        }
+        return addresses;
+    }
+
+    /**
+     * Writes a flag as 1 or 0 because readFlag turns any non-zero int back into true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero int becomes true, matching the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
